A screen that requests the profile detail cannot always tell when the request is over. When the server answers 401, or answers with an error whose parsed message is empty, neither the success nor the error listener is called, so anything the caller shows while waiting, such as a progress indicator, has no signal to stop. Let callers optionally ask to be told once a request has finished, whichever way it ended, after any success or error callback has run. Calls that do not ask for this must behave exactly as they do today, including toasts and logout.

The caller of getProfileDetail learns the result only through the two listeners it passes in, and there are two endings in which both stay silent. On a 401 the code calls LogOutUtils.logOut, shows the "Please log in again" toast and stops. For other error replies it parses an ErrorMessage and calls the error listener only if the message is non-empty. In both cases the request is finished, but the caller has no way to know it.

That silence matters because the call is asynchronous. A screen that puts up a progress indicator before calling would naturally take it down in the success and error listeners, and on these two endings it would stay up. The 401 case may be partly masked if logging out moves the user to another screen, which it probably does, but that lives in LogOutUtils and I would not rest on it. The empty-message case has nothing to mask it: no listener is called and that branch shows no toast either.

The obvious fix would be to call onErrorListener in the silent cases too. I decide against it because it changes what existing callers get. An error listener that shows its own message would start showing one on top of the login toast, and one that reads the ErrorMessage would receive an empty text it is currently shielded from. The silence of the error listener looks deliberate; what is missing is a separate signal that says only that the request is over.

So I add a small nested interface, CompletionListener, with a single onCompleted method and no arguments, and a setter on the service to register it. The result stays the business of the two existing listeners, so the new one carries none. Adding a parameter to getProfileDetail would break current callers. ProfileFragment builds the service and calls getProfileDetail on it in one expression, so I have the setter return the service, which lets a caller slip the registration into that same chain. That fragment compiles and behaves as before until it chooses to register something.

The notification belongs at the end of each Retrofit callback, not inside the branches. At the bottom of onResponse it covers the success path, the 401 path and both outcomes of the message check with one statement, and a branch added later is covered too as long as it does not return early. onFailure needs its own call, after the error listener has received null. In both places it comes last, so a caller can rely on its success or error handling having run already.

Because the listener is now state on the service, I have to decide what happens if it is replaced while a request is in flight. I copy the field into a final local before enqueue, so each request reports to the listener that was registered when it started. Registering null turns the signal off for later requests, and the null check keeps the default case a no-op. I do not wrap the existing listeners in try/finally: if one of them throws, the exception propagates as it does now and no completion is reported.

Three examples show the difference. A 401 today logs out, shows the toast and calls nothing on the caller; afterwards it does the same and then calls onCompleted once. An error reply whose parsed message is "" today ends with no callback at all; afterwards the error listener is still not called, but onCompleted is. With a message such as "Invalid user", the error listener gets the ErrorMessage as before and onCompleted follows it. Without a registered listener, all three run as they do today.

The comments on the 401 branch and the message check describe a caller left without any callback, so they need to mention the new signal, and the header should too. A test should pin down that onCompleted fires exactly once for a success, a 401, an empty message, a non-empty message and a network failure, that it comes after the other listener where one is called, and that leaving it unset causes no exception.

@@ -3,7 +3,8 @@
  * request is encrypted first and then sent with Retrofit's enqueue. The callback sorts the reply:
  * a successful reply other than 203 goes to onSuccess with its body, while 203 and network
  * failures show a toast and pass null to the error listener. A 401 logs the user out, and any
- * other error is parsed into an ErrorMessage.
+ * other error is parsed into an ErrorMessage. An optional completion listener is told last that
+ * the request is over, whichever way it ended.
  */
 package com.jalravia.zpay.Profile.data;
 
@@ -27,10 +28,30 @@
 import retrofit2.Response;
 
 public class ProfileService {
+    /**
+     * Told that a profile request is over. It carries no result; that goes to the success and
+     * error listeners.
+     */
+    public interface CompletionListener {
+        void onCompleted();
+    }
+
     private Context mContext;
+    private CompletionListener mCompletionListener;
 
     public ProfileService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is called once at the end of every request started after this call,
+     * also when neither the success nor the error listener is called. Null switches it off.
+     *
+     * @return this service, so that the request can be chained
+     */
+    public ProfileService setCompletionListener(CompletionListener completionListener) {
+        mCompletionListener = completionListener;
+        return this;
     }
 
     public void getProfileDetail(ProfileRequest profileRequest, final OnsuccessListener onSuccessListener
@@ -40,6 +61,9 @@
         EncryptedRequestModel encryptedRequestModel
                 = EncryptionDecrption.getencryptedata(profileRequest, mContext);
         Call<ProfileResponse> call = API.getService(mContext).getProfileDetail(encryptedRequestModel);
+        // Each request keeps the listener that was set when it started, even if another one is set
+        // while it is in flight.
+        final CompletionListener completionListener = mCompletionListener;
         // enqueue returns at once, and Retrofit on Android runs these callbacks later on the main
         // thread, which lets them show toasts.
         call.enqueue(new Callback<ProfileResponse>() {
@@ -57,19 +81,22 @@
                         onSuccessListener.onSuccess(response.body());
                     }
                 } else {
-                    // On 401 neither listener is called, so a caller waiting on either one gets no
-                    // callback after the logout.
+                    // On 401 neither the success nor the error listener is called; after the logout
+                    // only the completion listener tells the caller that the request is over.
                     if (response.code() == 401) {
                         LogOutUtils.logOut(mContext);
                         Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
                     } else {
                         ErrorMessage outStatus = ErrorUtils.parseError(response);
                         // The error listener fires only when the parsed message is non-empty; with
-                        // an empty message neither listener is called.
+                        // an empty message only the completion listener is called.
                         if (!outStatus.getOutStatus().getMessage().isEmpty()) {
                             onErrorListener.onErrorListener(outStatus);
                         }
                     }
+                }
+                if (completionListener != null) {
+                    completionListener.onCompleted();
                 }
             }
 
@@ -80,6 +107,9 @@
                 // null.
                 Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 onErrorListener.onErrorListener(null);
+                if (completionListener != null) {
+                    completionListener.onCompleted();
+                }
             }
         });
     }
